The wrapping helpers (lu_popString, lu_topScrContent, lu_appendString, lu_appendStringBold) cut text at exactly the number of characters that fit the rect width. That cut often lands in the middle of a word. Mixed or English text, such as product names and notices, then shows split words like "wond" / "erful".

Screens that show such text need a way to break lines at spaces instead, so that words stay whole. Long runs without spaces must still be cut so they fit.

The current character cut should stay the default, so existing screens look the same.

Every wrapping path in this class ends up in Paint.breakText with the rect width. The shared breakText helper asks the paint how many leading characters fit, takes exactly that many, appends a newline, and repeats on the rest. lu_topScrContent calls the paint directly and cuts once. In both places the cut position is the raw character count. Nothing checks whether that position falls inside a word, so a word that straddles the limit is split across two lines.

For text with no spaces that cut is the only sensible one, and it should stay as it is. For text with spaces, a maintainer building a screen today has no choice: the class offers no setting for it. A per-instance switch that is off by default lets screens opt in without changing any existing output. That is why I want a flag rather than a different default.

I considered letting TextView do its own wrapping by not inserting newlines at all. That does not fit this class. lu_appendString and lu_appendStringBold place spans at offsets into the wrapped string, and lu_topScrContent splits on the inserted newline to keep only the first two lines. Both depend on the class doing the breaking itself. So the word-boundary logic belongs where the cut is made, and both cut sites need it.

The mechanism is a small private helper that takes the string and the cut index. It scans backward from the index itself down to position 1, looking for a space. If it finds one at position i, the new cut is i + 1, so the space ends the earlier line and the next line starts with the word. If no space exists after the first character, it returns the index unchanged, and the chunk is hard-cut exactly as today.

Including the index position in the scan matters. If the character right at the cut is a space, the line already ends on a word boundary. Taking that one extra space keeps the next line from starting with a blank. The space then hangs one character past the measured width, which is harmless for trailing whitespace. I skip position 0 because a cut at 1 would produce a line holding nothing but a space.

I check only the plain space character, not all whitespace. breakText can receive strings that still contain a newline, for example through lu_appendString. Breaking after an existing newline and then appending another would create a spurious empty line. Tabs are not something these screens send.

In breakText the adjustment runs only when the flag is on, idx is greater than 0 and idx is below str.length(). The idx == 0 case keeps its meaning: stop the loop. When everything left fits, no adjustment is needed. The helper can return str.length() when the last character is a space sitting exactly at the cut. The rest then becomes empty, the next paint call returns 0, the loop ends, and the trailing newline is dropped as before. In lu_topScrContent the same guard applies. If the adjusted nLen reaches the string length, the existing comparison falls through to the else branch and the whole string is kept. With nLen == 0 nothing changes.

Here is an example. Say the paint fits exactly ten characters and the input is "hello wonderful world" (21 characters). Today breakText gives "hello wond", "erful worl" and "d". With wrapping on, the first cut at 10 lands on 'e'. Scanning back finds the space at 5, so the first chunk is "hello ". The remaining "wonderful world" is cut at 10, which lands on 'w'. The space at 9 moves the cut to 10 anyway, so the second chunk is "wonderful ". Then "world" fits whole. The result is "hello \nwonderful \nworld".

A Korean sentence with no spaces, such as a 25-character run, still comes out as 10, 10 and 5 characters in either mode.

lu_appendString's remark about span offsets stays correct. Word wrapping only moves where the newlines go. Every original character is kept, and each inserted newline still shifts later offsets by one. A caller that computes offsets against the wrapped text gets consistent results either way, though the newlines may sit in different positions once the flag is on.

Besides the two cut sites and the helper, I need a boolean field defaulting to false and a public setter with a matching getter, in the lu_ naming the rest of the public helpers apart from breakText use. I also need to correct comments that would otherwise be wrong. The class header should say that the cut can move to a space. The breakText comment gives the "10, 10 and 5" example, which holds only with wrapping off, and should describe the word mode as well. The setter's comment should say that text already in the view is not rewrapped and the setting affects the next call.

A test should pin down several things. The default output must be identical to today's for the example above. The word-wrapped output must be "hello \nwonderful \nworld" with a paint that fits ten characters. A string without spaces must be hard-cut in both modes. A space exactly at the cut must stay on the earlier line. lu_topScrContent must return "hello \nwonderful world" for the example with wrapping on, still limited to two lines. Finally, a string consisting of one space followed by a long word must fall back to the hard cut instead of producing a one-space line.

@@ -4,8 +4,9 @@
  * font size, style and colour from the properties before creating the view, and getView hands out
  * the text view itself. breakText is the shared wrapping step: lu_popString, lu_topScrContent,
  * lu_appendString and lu_appendStringBold all measure with the text view's own Paint against the
- * rect width. "||" in incoming text stands for a line break in lu_setText and
- * lu_getTopSecDetailText.
+ * rect width, cutting at the character count by default or, once word wrapping is switched on,
+ * just after the last space that fits. "||" in incoming text stands for a line break in
+ * lu_setText and lu_getTopSecDetailText.
  */
 package axis.form.customs;
 
@@ -47,6 +48,11 @@
 	private int         m_nTextSize  = 0;
 	private int         m_nTextColor = 0;
 	private Typeface    m_pTypeface  = null;
+	/**
+	 * When true, the wrapping helpers move each cut back to just after the last space that fits
+	 * instead of cutting inside a word. Off by default, which keeps the plain character-count cut.
+	 */
+	private boolean     m_bWordWrap  = false;
 	
 	public AxTextViewPlus(Context context, fmProperties.foLayoutProperties object, Rect rect) {
 		super(context, object, rect);
@@ -97,14 +103,20 @@
 	/**
 	 * Repeatedly asks Paint.breakText how many leading characters fit in wid pixels, appends that
 	 * chunk and a newline, and continues with the rest until nothing more fits. With 10 characters
-	 * fitting, a 25-character string becomes 10, 10 and 5 characters on three lines. An empty
-	 * string, or one whose first character is wider than wid, comes back unchanged.
+	 * fitting and word wrapping off, a 25-character string becomes 10, 10 and 5 characters on
+	 * three lines. With word wrapping on, each cut moves back to just after the last space at or
+	 * before the cut, so words stay whole; a chunk without such a space is still cut at the
+	 * character count. An empty string, or one whose first character is wider than wid, comes
+	 * back unchanged.
 	 */
 	public String breakText(Paint paint, String str, int wid){
     	boolean bBreak = false;
     	StringBuilder sBuilder = new StringBuilder();
     	do {
     		int idx = paint.breakText(str, true, wid, null);
+    		if (m_bWordWrap && idx > 0 && idx < str.length()) {
+    			idx = findWordBreak(str, idx);
+    		}
     		if(idx > 0){   			
     			sBuilder.append(str.substring(0,idx));
     			sBuilder.append("\n");
@@ -120,6 +132,22 @@
     	String returnStr = sBuilder.toString().substring(0, sBuilder.length()-1);
 		return returnStr;
 	}
+	
+	/**
+	 * Moves a cut position back to just after the last space at or before idx, so the chunk ends
+	 * on a word boundary. A space exactly at idx stays on the earlier line, where it hangs past
+	 * the measured width. Returns idx unchanged when no space lies after the first character, so
+	 * a single long word or text without spaces is cut as before.
+	 * idx must be greater than 0 and smaller than str.length().
+	 */
+	private int findWordBreak(String str, int idx) {
+		for (int i = idx; i > 0; i--) {
+			if (str.charAt(i) == ' ') {
+				return i + 1;
+			}
+		}
+		return idx;
+	}
 
 	@Override
 	public void setDomino() {
@@ -309,6 +337,9 @@
 		StringBuffer sbuffer 	= new StringBuffer();
 		int nLen = 0;
 		nLen = m_pTextView.getPaint().breakText(str, true, m_pRect.width(), null);
+		if (m_bWordWrap && nLen > 0 && nLen < str.length()) {
+			nLen = findWordBreak(str, nLen);
+		}
 		if (str.length() > nLen) {
 			sBufferTmp.append(str.substring(0, nLen)).append("\n");
 			sBufferTmp.append(str.substring(nLen, str.length()));
@@ -377,6 +408,23 @@
 	}
 	
 	/**
+	 * Switches word-boundary wrapping on or off for lu_popString, lu_topScrContent,
+	 * lu_appendString and lu_appendStringBold. Text already in the view is not rewrapped; the
+	 * setting applies from the next call.
+	 * @param bWordWrap true to break after the last space that fits, false to cut at the character count
+	 */
+	public void lu_setWordWrap(boolean bWordWrap){
+		m_bWordWrap = bWordWrap;
+	}
+	
+	/**
+	 * @return true when the wrapping helpers break at spaces
+	 */
+	public boolean lu_isWordWrap(){
+		return m_bWordWrap;
+	}
+	
+	/**
 	 * bg color를 지정한다.
 	 * @param intColor
 	 */
